The ParagraphStyleData constructor is meant to refuse an unusable lineHeight, but its check is wrong in two cases. A specified line height of positive infinity is accepted and stored in the style. A specified line height whose value is NaN is refused, but the failure text calls it negative, which sends the reader after the wrong mistake. Infinite line heights should be refused as well, and the failure should state what is actually wrong with the value. Unspecified, zero and ordinary positive line heights must still be accepted, and negative ones must keep today's text.

The constructor guards lineHeight with one condition. If the code is not equal to DefaultConstants.unspecified and its value is not at least 0f, it calls Failures.illegalState with the text "lineHeight can't be negative" followed by the value in brackets. That single comparison has to stand for every way in which a line height can be unusable, and it does not separate them properly.

The first gap is positive infinity. Infinity >= 0f is true, so the negated test is false and the style is built with an infinite line height. Such a value can easily come out of a float division by zero in the code that computes the style. Nothing fails at that point, so the trouble probably surfaces later, when text is measured, far from the place that produced the number. A constructor that already validates this argument is the right place to stop it.

The second gap is the wording for NaN. Every ordered comparison with NaN is false, so NaN >= 0f is false and the negation catches it. The refusal itself is right, but the text then reads "lineHeight can't be negative (NaN)". NaN is not negative, and a developer who reads this looks for a sign error instead of an undefined calculation such as zero divided by zero.

I want to keep the check in the constructor, because the constructor with the mask delegates to the same place and any other route to a style gets the same rule. Adding an isInfinite test to the existing condition would be shorter, but infinity would then be reported as negative too, which spreads the misleading text to one more case. So I put the decision into a small private function, lineHeightProblem, which returns the failure text or null, and the init block only passes a non-null text to Failures.illegalState. The function belongs in a private companion object, since it depends only on its argument and should not be called on an instance that is still being constructed.

The order of the tests matters. The comparison with DefaultConstants.unspecified has to come first and return null, because the unspecified code probably reads as NaN through DefaultConstants.value and would otherwise be refused. After that come NaN, then values below 0f, then infinity. With the negative test ahead of the infinity test, negative infinity keeps the text it gets today, "lineHeight can't be negative (-Infinity)". Negative zero is accepted now, since -0f >= 0f is true, and it stays accepted, since -0f < 0f is false.

Some values show the difference. For a specified line height of positive infinity, the present condition lets the constructor finish; the new function returns "lineHeight must be finite (Infinity)", which goes to Failures.illegalState. For a specified NaN, the present text is "lineHeight can't be negative (NaN)" and the new one is "lineHeight must be a number (NaN)". For -1, both give "lineHeight can't be negative (-1.0)", and for 0 or 20 neither reports anything.

The one real change for callers is that an infinite line height is now refused. The program does build styles with all nine arguments passed straight in, so it still has to be checked that no caller uses infinity as a stand-in for "no limit". The proper way to leave the line height open is DefaultConstants.unspecified, and that keeps working. The constructor signatures and the stored lineHeight do not change. The comment at the top of the source and the one above the check both describe only the non-negative rule, so they need to mention finiteness, and the lineHeight property deserves a short description of what it can hold.

A test should pin down the unspecified code, 0, negative zero and a normal positive value as accepted. It should also assert the failure text for -1, negative infinity, positive infinity and a specified NaN, so that the order of the branches cannot shift unnoticed. One case through the constructor with the mask, with bit value 4 clear and an infinite lineHeight, would show that this route is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds paragraph-level text styling as value fields, with Int and Long codes for alignment,
  * direction, line height, line break and hyphens. The constructor checks that lineHeight is
- * unspecified or non-negative. merge combines this style with another through ParagraphStyleOps,
- * and equals, hashCode and toString all cover the same nine fields.
+ * unspecified, or finite and non-negative. merge combines this style with another through
+ * ParagraphStyleOps, and equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed
 
@@ -28,6 +28,10 @@
 
     val textDirection: Int
 
+    /**
+     * Holds either DefaultConstants.unspecified or a code whose value is finite and 0 or more; the
+     * constructor refuses anything else.
+     */
     val lineHeight: Long = lineHeight
 
     val textIndent: Palette?
@@ -45,12 +49,11 @@
         this.lineBreak = lineBreak
         this.hyphens = hyphens
         this.textMotion = textMotion
-        // A specified lineHeight must have a value of 0 or more; a value of -1, for example, leads
-        // to Failures.illegalState with that value in the message.
-        if (!DefaultConstants.isEqual(lineHeight, DefaultConstants.unspecified) &&
-            !(DefaultConstants.value(lineHeight) >= 0f)
-        ) {
-            Failures.illegalState("lineHeight can't be negative (${DefaultConstants.value(lineHeight)})")
+        // A specified lineHeight must have a finite value of 0 or more; a value of -1 or infinity,
+        // for example, leads to Failures.illegalState with that value in the message.
+        val problem = lineHeightProblem(lineHeight)
+        if (problem != null) {
+            Failures.illegalState(problem)
         }
     }
 
@@ -143,4 +146,22 @@
             ", hyphens=${HyphensMode.describe(hyphens)}" +
             ", textMotion=$textMotion" +
             ")"
+
+    private companion object {
+        /**
+         * Returns the failure text for a lineHeight that the constructor must refuse, or null when
+         * it is unspecified or has a finite value of 0 or more.
+         */
+        fun lineHeightProblem(lineHeight: Long): String? {
+            // Unspecified is always allowed, so it is settled before its value is looked at.
+            if (DefaultConstants.isEqual(lineHeight, DefaultConstants.unspecified)) return null
+            val value = DefaultConstants.value(lineHeight)
+            return when {
+                value.isNaN() -> "lineHeight must be a number ($value)"
+                value < 0f -> "lineHeight can't be negative ($value)"
+                value.isInfinite() -> "lineHeight must be finite ($value)"
+                else -> null
+            }
+        }
+    }
 }
